The comment list can end up with a wrong order, duplicated items or a skipped page when requests overlap. Pulling to refresh, tapping the empty view or a login event can start a reload while a load-more is still in flight. Today whichever response arrives last is applied as if it were the latest. An older load-more can then append its page after a fresh refresh, or the refresh can overwrite the paging state the load-more just set. Only the most recent request should change the list, the paging position and the has-more state.

Today `loadComments` sets `page` to 1 for a refresh and leaves it as is for a load-more. The callback's `request()` reads the `page` field when the task runs, not when the call is made. `onSuccess` then sets `page = page + 1`, clears `comments` for a refresh, appends the result and sets `setHasMore`. Nothing ties a response to the request that produced it. Every response that arrives while the activity is not finishing is applied, whatever has started since.

Overlap is easy to cause. A load-more can be in flight when the user pulls to refresh, taps `mViewError`, or a login-success event arrives. The `onCancel` guard on `1 == page` only stops a load-more from starting before a first successful load or while a refresh is pending. It does nothing about a load-more that is already running when a refresh begins.

Take two pages loaded, so `page` is 3, and a load-more for page 3 is running. A refresh now sets `page` to 1 and requests page 1. Suppose the load-more response arrives first. It appends page 3 to the old list and sets `page` to 2. The refresh response then clears the list, adds page 1 and sets `page` to 3. The next load-more asks for page 3, so page 2 is never shown. In the opposite order, the refresh sets `page` to 2 with page 1 shown. The late load-more then appends page 3 data and sets `page` to 3. The list jumps from page 1 to page 3, and its `setHasMore` call can also override the refresh's verdict. Two refreshes racing have the same problem, for example a pull plus a login event. Because `request()` reads the shared field, a request can even be sent for a page other than the one intended at call time.

One idea is to block new loads while one is pending. That would make a pull-to-refresh or a login reload silently do nothing, which is worse. The newest intent should win. So I give each call a sequence number from an int field that the call increments. The callback captures that number. `onSuccess` and `onFailure` act only when it still equals the field. This needs no cancellation support from `RequestTask`, which probably has none. The counter is only touched on the main thread, since both callbacks already update views and `loadComments` is only called from main-thread paths.

I also pin the page when the call is made, in a final local `requestPage`. `request()` uses it, and a successful current response sets `page = requestPage + 1` instead of adding one to whatever `page` holds by then. For a current response the result is the same as before, because nothing else can move `page` while this request is still the latest. The pinning just makes the request and its response agree on the page.

A stale response is dropped whole. It does not touch the list, `page` or has-more, does not post the has-read event, and does not call `finishLoading`. Skipping `finishLoading` is safe because the newer request calls it in both of its callbacks. Skipping the event is also fine, since the newer request posts the same event on success. A stale failure was already harmless apart from `finishLoading`, so it is simply ignored as well. With a single request at a time, nothing changes: the sequence numbers match and behaviour is as today.

Some comments need to follow the change. The doc on `page` should say it is set one past the requested page after a current success. The remark in `onSuccess` about incrementing before the response is checked stays true, but should refer to the requested page. The `onFailure` comment should mention that superseded responses are ignored. The comment in `onCancel` and the one about load-more keeping the current page remain correct.

A test should start a load-more, then a refresh, and complete them in both orders. In each case it should assert that the list holds only page 1's items, that `page` is 2, and that has-more reflects the refresh's result. It should also check that a single refresh followed by a load-more still requests pages 1 and then 2.

@@ -50,10 +50,15 @@
     private MsgCommentAdapter adapter;
     private List<MsgCommentModel> comments;
     /**
-     * Number of the next page to request: reset to 1 on a refresh and raised by one after each
-     * successful response, so after the first success it is 2.
+     * Number of the next page to request: reset to 1 on a refresh and set to one past the requested
+     * page after each successful response that is still current, so after the first success it is 2.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest request; a response from an older request has been superseded
+     * and is dropped.
+     */
+    private int requestSeq = 0;
     private String noticeId;
 
     @Override
@@ -150,21 +155,27 @@
         if (env == 0) {
             page = 1;
         }
+        // Each call supersedes any request still in flight. The page is fixed here so the request
+        // and its response agree on it even if page changes meanwhile.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
 
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                return MessageApi.getNotifications(page, noticeId, MsgCommentModel.class);
+                return MessageApi.getNotifications(requestPage, noticeId, MsgCommentModel.class);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                if (!isFinishing()) {
+                // A superseded response must not touch the list, the paging or hasMore; the newer
+                // request fills them and ends loading itself.
+                if (!isFinishing() && (seq == requestSeq)) {
                     EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_HAS_READ_SYSTEM_MSG", noticeId));
 
-                    // Incremented before the response is checked, so even an empty or null result
-                    // moves paging on.
-                    page = page + 1;
+                    // Set past the requested page before the response is checked, so even an empty
+                    // or null result moves paging on.
+                    page = requestPage + 1;
                     if (env == 0) {
                         comments.clear();
                     }
@@ -193,8 +204,8 @@
             @Override
             public void onFailure(ApiResponse response) {
                 // A failed request leaves page, the list and the empty view as they were and only
-                // ends loading.
-                if (!isFinishing()) {
+                // ends loading; a superseded one is ignored, as the newer request ends loading.
+                if (!isFinishing() && (seq == requestSeq)) {
                     mRvFansList.finishLoading();
                 }
             }
